Leaving the live room can quietly end an active mic link. While the user is linked, tapping the red close buttons on the link view asks for confirmation first. Tapping the room's close button, pressing the system back key, or tapping another room's recommendation finishes the activity at once, and that drops the link with no warning. That is easy to do by accident in the middle of a call with the guide. While a mic link is active, every way of leaving the room should ask the same confirmation first. When no link is active, leaving should behave exactly as it does now.

Today the only confirmation tied to a mic link sits on the voice_link_mic_close_iv and video_link_mic_close_iv branch of onClick. That branch builds a CommonPopDialog with the title hidden and the body centred. The body is R.string.goods_confirm_exit_link_mic, and only the sure button calls linkMicPhone(2, null) and shows the finished toast. The close_iv branch earlier in the same if-else chain calls finish() directly. The recommendation branch for rl_notice, gift_layout and rl_another_sales_click stores mExitRoomListener and then calls finish(). Nothing overrides the back key, so it finishes the activity through the default path. All three leave the room, and leaving the room ends whatever link is running. Yet only the dedicated link-close buttons ask first.

The state I need is already read in this class. onPrivateLinkModeChange tests getBinding().getViewModel().getOnLinkMic().get() to decide whether to toggle the private-link banner. So "is the user on a mic link right now" is a plain boolean from the ViewModel, and I don't need any new state in the activity.

I want one small helper that takes the leave action as a Runnable. When getOnLinkMic().get() is false it runs the action at once, so a user who is not linked sees no change at all. When it is true it shows the same CommonPopDialog chain the link-close branch already uses, with the same hidden title, centred body and goods_confirm_exit_link_mic message. It runs the action only from the sure button. The message asks the user to confirm leaving the link, and that is exactly what leaving the room means for them at that moment. So reusing the existing resource fits, and I need no new text.

For the close button the action is simply this::finish. For the back key I override onBackPressed and pass super::onBackPressed as the action. That keeps whatever the default back handling does, including anything a base class may add, and only puts the question in front of it. I prefer delegating to super over calling finish() myself. Calling finish() would skip any back-stack or fragment handling the default path might do.

The room-switch branch needs the most care. Its current order is important. The tag is checked for null and for being numeric. The current salesmanInfo must exist and must not match the tapped id. Then isNotStartLive decides between refusing with the goods_arrow_live_hint toast and switching. I keep all of those checks before the confirmation. A tap on the current room, or a switch that would be refused anyway, should never pop a dialog. Only the part that actually leaves the room, assigning mExitRoomListener and calling finish(), moves inside the Runnable.

Assigning the listener only inside the Runnable also keeps the field honest. If the user cancels, mExitRoomListener stays null. onDestroy then passes null to resetData later, just as it does for an ordinary close. If I set the listener before asking and the user cancelled, the stale listener would sit in the field. It would fire the next time the room is destroyed for any reason and open a room the user had declined. The captured salesManId and bundle are effectively final locals, so the nested lambdas can use them unchanged. Inside those lambdas this still refers to the activity, so LiveActivity.start(this, salesManId, salesManId + "", bundle, true) keeps its current arguments.

I could instead call linkMicPhone(2, null) from the sure button before finishing, the way the link-close branch does. I decided against it. That call goes through the ViewModel and probably starts asynchronous work. Starting it and then finishing immediately would race against onDestroy. Today a plain close during a link already relies on resetData in onDestroy to tear the room down, and that probably includes the link. Keeping that single teardown path avoids doing it twice. I also leave out the "finished link" toast for the same reason: the screen that would show it is going away.

Here is a concrete case. The user is on a link, so getOnLinkMic().get() is true, and taps close_iv. Today the activity finishes on the tap. With the change, the confirmation appears. Cancelling leaves the room and the link intact, and sure finishes the activity exactly as before. With the same tap and no link, the activity finishes immediately, both today and afterwards.

A second case is the room switch. The tag is "1024", the current salesman id is 2048, the live has started, and the user is linked. Today the code stores the listener and finishes, so the room for 1024 opens at once. With the change the dialog appears first. Sure stores the listener and finishes, and the new room opens as before. Cancel does nothing, and mExitRoomListener remains null. If the same tap happens while isNotStartLive is true, the toast shows in both versions and no dialog appears. A tag of 2048 still returns silently before any dialog.

Edge cases. A double tap on close while linked may stack two dialogs. That is harmless, because the first sure finishes the activity and the second dialog goes with it. I won't add a guard flag, because I have no cancel callback to reset it with. If the link ends while the dialog is open, sure still leaves the room, which is what the user asked for. Back presses while another dialog fragment is showing are consumed by that dialog, so onBackPressed only runs when the room itself has focus.

Comments have to follow the behaviour. The class header describes onClick storing the listener for a room switch, and it should mention that leaving while linked is confirmed first. The javadoc on mExitRoomListener says it is set when the user taps a recommendation while the live has started. It now also depends on the user agreeing when linked. The comment above the isNotStartLive check says this room "finishes first". That needs to say it finishes after confirmation when on a link.

Callers are unaffected. The three start overloads, the Intent extras and getViewModel are untouched. The other screens that open the room through start(context, id, roomId, bundle), or check the top activity's simple name, see the same class and the same extras.

A test should pin down the following. While getOnLinkMic() is true, a close tap, a back press and a valid room-switch tap each show the confirmation without finishing. Sure finishes in each case, and for the switch it leaves a non-null mExitRoomListener that starts the tapped room. Cancel leaves the activity running with mExitRoomListener null. While getOnLinkMic() is false, all three finish immediately with no dialog. A refused switch, where isNotStartLive is true, still shows only the hint toast.

@@ -5,7 +5,9 @@
  * clicks by id to ViewModel calls, and handles EventBus events on the main thread. initView
  * registers with EventBus; onDestroy unregisters, closes dialogs and calls resetData. To switch to
  * another room, onClick stores an ExitRoomListener that onDestroy passes to resetData, and that
- * listener starts the new room in a new task.
+ * listener starts the new room in a new task. While the user is on a mic link, every way of
+ * leaving the room (the close button, the back key and a room switch) first asks the same
+ * confirmation as the link close buttons, and the room is left only from its sure button.
  */
 package com.jalleto.dianbo.module.goods.activity;
 
@@ -63,8 +65,9 @@
      */
     private int shoppingGuideId;
     /**
-     * Set only when the user taps another room's recommendation while the live has started, and
-     * null otherwise. The listener clears this field itself when it runs, so it fires at most once
+     * Set only when the user taps another room's recommendation while the live has started (and,
+     * when on a mic link, only after confirming the exit), and null otherwise, so a cancelled
+     * switch leaves nothing behind. The listener clears this field itself when it runs, so it fires at most once
      * per assignment.
      */
     private LiveViewModel.ExitRoomListener mExitRoomListener;
@@ -207,7 +210,8 @@
             }
             linkMicPhone(2, null);
         } else if (view.getId() == R.id.close_iv) { //点击关闭按钮
-            finish();
+            // Closing the room ends any mic link, so it is confirmed first while linked.
+            confirmLeaveRoom(this::finish);
         } else if (view.getId() == R.id.buy_bt) {   //点击购买按钮
             GoodsModel goodsModel = getBinding().liveChatInclude.recommendGoodsInclude.getGoodsModel();
             getBinding().getViewModel().startGoodsDetail(goodsModel);
@@ -273,16 +277,20 @@
 
             Bundle bundle = getIntent().getBundleExtra(Constants.TRACE_BUNDLE);
             // If the ViewModel reports the live has not started, the switch is refused with a
-            // hint. Otherwise this room finishes first, and the new room is started from the
-            // listener that onDestroy passes to resetData.
+            // hint. Otherwise this room finishes first (after confirmation when on a mic link),
+            // and the new room is started from the listener that onDestroy passes to resetData.
             if (!getBinding().getViewModel().isNotStartLive()) {
-                mExitRoomListener = isExit -> {
-                    mExitRoomListener = null;
-                    // The salesman id doubles as the room id in text form (1024 becomes "1024").
-                    // NEW_TASK is set because this activity is finishing.
-                    LiveActivity.start(this, salesManId, salesManId + "", bundle, true);
-                };
-                finish();
+                // The listener is stored only once leaving is agreed, so cancelling the
+                // confirmation keeps this room and leaves mExitRoomListener null.
+                confirmLeaveRoom(() -> {
+                    mExitRoomListener = isExit -> {
+                        mExitRoomListener = null;
+                        // The salesman id doubles as the room id in text form (1024 becomes "1024").
+                        // NEW_TASK is set because this activity is finishing.
+                        LiveActivity.start(this, salesManId, salesManId + "", bundle, true);
+                    };
+                    finish();
+                });
             } else {
                 ToastUtils.showToast(getString(R.string.goods_arrow_live_hint));
             }
@@ -296,6 +304,33 @@
             getBinding().privateLinkWarnContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 返回键离开直播间
+     * The back key leaves the room just like the close button, so it is confirmed first while on
+     * a mic link. The default back handling runs unchanged once leaving is agreed.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeaveRoom(super::onBackPressed);
+    }
+
+    /**
+     * 离开直播间前确认
+     * Runs leaveAction at once when the user is not on a mic link. While linked, leaving the room
+     * also ends the link, so the same confirmation as the link close buttons is shown and
+     * leaveAction runs only from its sure button; cancelling keeps the room and the link.
+     */
+    private void confirmLeaveRoom(Runnable leaveAction) {
+        if (!getBinding().getViewModel().getOnLinkMic().get()) {
+            leaveAction.run();
+            return;
+        }
+        new CommonPopDialog().hideTitle().setBodyCenter(true)
+                .setBodyMessage(R.string.goods_confirm_exit_link_mic)
+                .setSureButtonListener(v -> leaveAction.run())
+                .show(getSupportFragmentManager());
     }
 
     /**
